The province, city and area parts of a user's area_info are three copies of the same bean. Each declares an id and a name and has its own parser. Every objectFromData in the user bean also repeats the same Gson call.

Any change to how a region part looks, or to how these beans are parsed, has to be made in several places that can quietly drift apart.

The region parts and the parsing should each live in one place. Callers must keep the same types, getters, setters, equality and text output, and parsing must give the same results.

Today the bean mirrors the user profile JSON through nested Lombok classes. Inside AreaInfoBean there are three sibling classes, ProvinceBean, CityBean and AreaBean. They are identical apart from their names: each is a @Data class with a String id, a String name, and a static objectFromData that calls new Gson().fromJson with its own class literal. Beyond those three, the same one-line Gson call is repeated in UserBean, UserinfoBean, BioImagesBean and AreaInfoBean. That makes seven copies of the parse expression and three copies of the region shape.

The region duplication is the one that matters. The three parts are the same concept: a named division of the user's area with an id. If the JSON gains a field for a region, such as a code or a level, someone has to add it three times, and nothing stops one class being missed. The parser duplication is smaller but follows the same pattern. Every objectFromData restates the Gson call, so a change of parsing policy means touching every nested class.

The obvious simplification is to collapse the three classes into one. That would break callers, though. AreaInfoBean's getProvince, getCity and getArea return ProvinceBean, CityBean and AreaBean. Any code that holds those types, or calls ProvinceBean.objectFromData, would stop compiling. The three names have to stay as real types with their own static parsers.

So I keep the names and move the shared shape into an abstract RegionBean nested in AreaInfoBean. It carries id and name and is annotated @Data, so getId, getName, setId and setName are generated once and inherited. ProvinceBean, CityBean and AreaBean extend it and declare no fields. Gson walks superclass fields when it deserializes, so a JSON object with id and name fills the inherited fields exactly as before. The declared field types in AreaInfoBean stay ProvinceBean, CityBean and AreaBean, so Gson still instantiates the concrete classes. RegionBean being abstract never matters to it.

Moving the fields into a superclass affects the members Lombok generates, and I want none of that to show to callers. For equality, if the subclasses had no annotation they would inherit RegionBean's equals, whose canEqual accepts any RegionBean. A province and a city with the same id and name would then compare equal, which they do not today because each class's generated equals checks its own type. I therefore put @EqualsAndHashCode(callSuper = true) on each subclass. Its equals checks the concrete type and then delegates to RegionBean for id and name, so a province still equals only a province with the same id and name.

Text output is the other visible member. Putting @ToString(callSuper = true) on the subclasses would change the text to a "super=" wrapper around the RegionBean form, which is a difference anyone logging these beans would notice. Instead, RegionBean writes toString itself. It prints the dotted nested prefix UserBean.UserinfoBean.AreaInfoBean, then getClass().getSimpleName(), then id and name in parentheses. That is the same form Lombok printed when each class declared its own fields. Because the method is explicit, Lombok's @Data on RegionBean leaves it alone. The subclasses carry no @ToString, so they inherit it and still print their own simple name.

For the parse duplication I add one private static generic helper on UserBean, fromJson(String, Class<T>), which still does new Gson().fromJson(str, type). Every objectFromData delegates to it. The nested classes are static members of UserBean, so they can call a private static method of the outermost class unqualified. None of them, and neither RegionBean nor its subclasses, declares anything named fromJson, so the unqualified name resolves to the helper. I deliberately keep a fresh Gson per call. Sharing one instance would be a separate decision with its own questions, and the class comment states that each call builds a new Gson, which stays true.

The Gson import remains in use through the helper. The only new import is lombok.EqualsAndHashCode. @Data stays on UserBean, UserinfoBean, BioImagesBean, AreaInfoBean and RegionBean. The subclasses no longer carry @Data, because with no fields of their own it would add nothing but the equality and text members I am now controlling explicitly. They still get a public no-argument constructor, which Gson and any caller constructing them need.

Here is one example under both the present and the new lines. ProvinceBean.objectFromData on {"id":"11","name":"Beijing"} today produces a ProvinceBean whose getId is "11" and getName is "Beijing". Under the new lines it produces the same, because Gson fills RegionBean's id and name on the ProvinceBean instance. Its toString is UserBean.UserinfoBean.AreaInfoBean.ProvinceBean(id=11, name=Beijing) in both cases. A CityBean parsed from the same JSON is not equal to that province today, and still is not, because the city's equals rejects anything that is not a CityBean.

As a second example, take UserBean.objectFromData on a profile whose userinfo.area_info holds province, city and area objects plus a fullname. It yields the same nested graph as before. Fields missing from the JSON stay null, null input still gives null, and the boxed flags and the bio_images list behave as their comments describe, because the parse call itself is unchanged. Edge cases follow from that. An area_info with only a city leaves province and area null, as today. An unknown extra key on a region object is ignored by Gson, as today.

Callers elsewhere read the result through BaseBean's data field and getUserinfo. Those paths are untouched, since UserBean and UserinfoBean keep their fields and accessors.

A test should parse a full user JSON and check the region getters through getUserinfo().getArea_info(). It should also check that a province and a city built from identical id and name are not equal while two provinces are, and pin the exact toString text for one region. That way any future change to the shared base that alters equality or output is caught.

@@ -11,11 +11,20 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Data
 public class UserBean {
  
     private UserinfoBean userinfo;
+
+    /**
+     * Single place where every objectFromData in this file turns JSON into a bean; each call
+     * still builds a new Gson.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
+    }
  
     @Data
     public static class UserinfoBean {
@@ -48,7 +57,7 @@
         private AreaInfoBean area_info;
  
         public static UserinfoBean objectFromData(String str) {
-            return new Gson().fromJson(str, UserinfoBean.class);
+            return fromJson(str, UserinfoBean.class);
         }
  
         @Data
@@ -57,7 +66,7 @@
             private String url;
  
             public static BioImagesBean objectFromData(String str) {
-                return new Gson().fromJson(str, BioImagesBean.class);
+                return fromJson(str, BioImagesBean.class);
             }
         }
  
@@ -70,39 +79,48 @@
             private String fullname;
  
             public static AreaInfoBean objectFromData(String str) {
-                return new Gson().fromJson(str, AreaInfoBean.class);
+                return fromJson(str, AreaInfoBean.class);
             }
  
+            /**
+             * Fields shared by province, city and area: each part of area_info is an id with a
+             * name. toString names the concrete part, so output reads as it did when each part
+             * declared its own fields.
+             */
             @Data
-            public static class ProvinceBean {
+            public abstract static class RegionBean {
  
                 private String id;
                 private String name;
  
-                public static ProvinceBean objectFromData(String str) {
-                    return new Gson().fromJson(str, ProvinceBean.class);
+                @Override
+                public String toString() {
+                    return "UserBean.UserinfoBean.AreaInfoBean." + getClass().getSimpleName()
+                            + "(id=" + id + ", name=" + name + ")";
                 }
             }
  
-            @Data
-            public static class CityBean {
+            @EqualsAndHashCode(callSuper = true)
+            public static class ProvinceBean extends RegionBean {
  
-                private String id;
-                private String name;
- 
-                public static CityBean objectFromData(String str) {
-                    return new Gson().fromJson(str, CityBean.class);
+                public static ProvinceBean objectFromData(String str) {
+                    return fromJson(str, ProvinceBean.class);
                 }
             }
  
-            @Data
-            public static class AreaBean {
+            @EqualsAndHashCode(callSuper = true)
+            public static class CityBean extends RegionBean {
  
-                private String id;
-                private String name;
+                public static CityBean objectFromData(String str) {
+                    return fromJson(str, CityBean.class);
+                }
+            }
+ 
+            @EqualsAndHashCode(callSuper = true)
+            public static class AreaBean extends RegionBean {
  
                 public static AreaBean objectFromData(String str) {
-                    return new Gson().fromJson(str, AreaBean.class);
+                    return fromJson(str, AreaBean.class);
                 }
             }
         }
@@ -113,6 +131,6 @@
      * getUserinfo.
      */
     public static UserBean objectFromData(String str) {
-        return new Gson().fromJson(str, UserBean.class);
+        return fromJson(str, UserBean.class);
     }
 }
